The settings screen can only ask whether an integrated add-on setting is editable, and gets a bare yes or no. A "no" can mean two different things: the add-on family's switch under compat.addons is turned off, or the extended config has not loaded yet so the switch cannot be read. The screen cannot tell the user which one applies or which switch to flip.

Expose why a setting is locked, with a short human-readable explanation, and which families are locked right now. The existing yes/no answers must stay exactly as they are today.

Today `mayEdit` resolves the mod id to its family through `ModFamily.settingKeyFor`, looks up the family's `BooleanValue` in `ExtendedConfig.ADDON_MANAGED`, and returns true when there is no switch. Otherwise it returns whether the switch is true, and it returns false when reading it throws. That collapses four situations into one boolean. "No switch" and "switch on" both give true. "Switch off" and "not loaded yet" both give false. `mayEditPath` only adds the mapping from an extended path to a mod id through `ForeignConfigKey.modOf`. `locked()` returns every family that has a switch, whatever the switch's value, so despite its name it says nothing about what is actually locked right now.

For the screen this is the real gap. It already adds an "Add-on" group row holding the switch path, and it checks `mayEditPath` before allowing a change. When that check says no, though, there is nothing to show the user beyond a greyed-out control. A user with the switch off should be told which switch to turn on. A user who opens the screen before the config is loaded should be told to wait, not sent looking for a switch that may already be on.

I want the four-way distinction to live in one place. I'm adding a public enum with four states: UNMANAGED, ENABLED, DISABLED and NOT_LOADED. It gets an `editable()` helper that is true only for the first two. One private method takes a family key and computes its state, with the same lookup and the same catch-all `Throwable` handling `mayEdit` has now. A public `stateOf(modId)` maps the mod id to its family and delegates to that method. `mayEdit` becomes `stateOf(modId).editable()`, which gives exactly the old truth table. Because the computation is keyed by family, I can also answer "which families are locked right now" by iterating `ADDON_MANAGED.keySet()` without inventing a fake mod id per family.

Another option would be to add a second boolean, say "is loaded", next to `mayEdit`. That leaves callers combining two calls and re-deriving the logic, and it still gives no clean answer for the per-family listing. A single state value covers all of these uses. I'm also not changing what `locked()` returns. The screen or other code may already rely on it listing all switched families. Instead I'll sharpen its comment and add a separate `currentlyLocked()` that returns families in DISABLED or NOT_LOADED. It returns an unmodifiable copy, the same way `locked()` does.

The message belongs to this class as well, since only this class knows the `compat.addons.` prefix. `lockReason(extendedPath)` returns null in the cases where `mayEditPath` returns true: a null path, a path whose `modOf` is null, or a state that is editable. For DISABLED it names the switch path. I build that path from the family key directly rather than through `pathFor`, because `pathFor` returns null for an empty mod id while `stateOf` would still resolve that id's family. For NOT_LOADED it says the settings are not loaded yet. So `lockReason(p) == null` matches `mayEditPath(p)` in every case, and a test should check that agreement for all four states.

Two examples make this concrete. Take a mod id whose family key is "x", where "x" has a switch set to false. Today `mayEdit` gives false and `mayEditPath` of one of its paths gives false, with no further detail. After the change both still give false. `stateOf` gives DISABLED, `lockReason` gives "Turn on compat.addons.x to edit this add-on's settings", and `currentlyLocked()` contains "x". Now take the same family before the config loads, so `master.get()` throws. Today the answer is the same false. Afterwards `mayEdit` is still false, but `stateOf` is NOT_LOADED and `lockReason` is "Settings are not loaded yet".

On edge cases: a null mod id reaches `ModFamily.settingKeyFor` exactly as it does today, so whatever that does for null stays unchanged. A null extended path short-circuits in both `mayEditPath` and `lockReason` before any lookup happens. The catch still swallows every `Throwable`, as the current code deliberately does for the not-loaded case. The only difference is that the catch now reports NOT_LOADED instead of a bare false. `ENABLED` comes from `Boolean.TRUE.equals(master.get())`, so a null value still counts as not editable, as it does today.

The class comment currently says only that an unloaded config is treated as not editable. I'll extend it to mention that callers can ask which state applies. The comment on `locked()` will say it lists families regardless of their switch value and point to the new method. `GROUP`, `pathFor` and `isManaged` are untouched. The screen's existing calls to `pathFor`, `GROUP` and `mayEditPath` keep compiling and return what they return today.

Tests should check `stateOf` for a family with no switch, a switch set true, a switch set false, and an unloaded spec. They should check that `mayEdit` matches `editable()` in each of those cases and that `lockReason` is null exactly when `mayEditPath` is true. They should also check that `currentlyLocked()` is always a subset of `locked()` and excludes families whose switch is on.

@@ -3,6 +3,7 @@
 import com.teldavo.configext.api.ForeignConfigKey;
 import com.teldavo.configext.config.ExtendedConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -18,13 +19,26 @@
  *
  * The switches are {@link ExtendedConfig} values that can only be read once
  * that config has been loaded. Until then a managed add-on is treated as not
- * editable rather than throwing.
+ * editable rather than throwing. {@link #stateOf} tells these cases apart, and
+ * {@link #lockReason} gives a short explanation suitable for the screen.
  */
 public final class AddonOverrides {
 
     public static final String GROUP = "Add-on";
 
     private AddonOverrides() {
+    }
+
+    /** Why an add-on's real config is or is not editable right now. */
+    public enum EditState {
+        UNMANAGED,
+        ENABLED,
+        DISABLED,
+        NOT_LOADED;
+
+        public boolean editable() {
+            return this == UNMANAGED || this == ENABLED;
+        }
     }
 
     /**
@@ -49,16 +63,26 @@
      * Whether {@code modId}'s real config may currently be changed.
      */
     public static boolean mayEdit(String modId) {
-        String family = ModFamily.settingKeyFor(modId);
+        return stateOf(modId).editable();
+    }
+
+    /**
+     * The current edit state of {@code modId}'s family switch.
+     */
+    public static EditState stateOf(String modId) {
+        return stateOfFamily(ModFamily.settingKeyFor(modId));
+    }
+
+    private static EditState stateOfFamily(String family) {
         ForgeConfigSpec.BooleanValue master = ExtendedConfig.ADDON_MANAGED.get(family);
         if (master == null) {
-            return true;
+            return EditState.UNMANAGED;
         }
         try {
-            return Boolean.TRUE.equals(master.get());
+            return Boolean.TRUE.equals(master.get()) ? EditState.ENABLED : EditState.DISABLED;
         } catch (Throwable notLoadedYet) {
             // Config not loaded yet: treat as locked.
-            return false;
+            return EditState.NOT_LOADED;
         }
     }
 
@@ -70,8 +94,42 @@
         return modId == null || mayEdit(modId);
     }
 
-    /** Families that have a switch. */
+    /**
+     * A short explanation of why the setting at {@code extendedPath} cannot be
+     * changed, or {@code null} when {@link #mayEditPath} allows it.
+     */
+    public static String lockReason(String extendedPath) {
+        if (extendedPath == null) {
+            return null;
+        }
+        String modId = ForeignConfigKey.modOf(extendedPath);
+        if (modId == null) {
+            return null;
+        }
+        switch (stateOf(modId)) {
+            case DISABLED:
+                return "Turn on compat.addons." + ModFamily.settingKeyFor(modId)
+                        + " to edit this add-on's settings";
+            case NOT_LOADED:
+                return "Settings are not loaded yet";
+            default:
+                return null;
+        }
+    }
+
+    /** Families that have a switch, whatever its value; see {@link #currentlyLocked}. */
     public static List<String> locked() {
         return List.copyOf(ExtendedConfig.ADDON_MANAGED.keySet());
     }
+
+    /** Families whose switch is currently off or cannot be read yet. */
+    public static List<String> currentlyLocked() {
+        List<String> out = new ArrayList<>();
+        for (String family : ExtendedConfig.ADDON_MANAGED.keySet()) {
+            if (!stateOfFamily(family).editable()) {
+                out.add(family);
+            }
+        }
+        return List.copyOf(out);
+    }
 }
